The HTTP stack built on HttpURLConnection always waits 30 seconds to connect and 30 seconds for each read, and nothing outside the class can change that. A caller that talks to a slow server, or sends large uploads whose reply takes a while, cannot allow a longer read. A caller that wants to fail fast on an unreachable host cannot shorten the connect wait.

The connect and read timeouts should be settable separately when the stack is created. Creating the stack with no arguments must keep today's 30-second behaviour, and negative values should be rejected at creation.

Today `performRequest` passes the single constant `TIMEOUT_MS`, which is `30 * 1000`, to both `setConnectTimeout` and `setReadTimeout` on every connection. The class has no fields and no constructor, so every instance behaves the same. The connect wait and the read wait are different things, though. One limits how long it takes to reach the host. The other limits how long each read blocks, both while the response code is awaited and while the body is streamed through the entity. Tying both to one hard-coded value is the gap.

The program probably creates the stack in one place with `new BasicNetwork(new HurlStack())`. That call uses the no-argument constructor, so it must go on compiling and must keep both timeouts at 30 seconds. The plan is to keep an explicit no-argument constructor that delegates to a new two-argument one. The value moves into a constant renamed `DEFAULT_TIMEOUT_MS`, which is private, so no other file can depend on the old name. The two-argument constructor stores `mConnectTimeoutMs` and `mReadTimeoutMs` in final fields, and `performRequest` reads those fields instead of the constant.

I considered a single timeout parameter, in the same spirit as the present code. But the reasons to change one of the two values usually do not apply to the other. A caller fails fast on connect while still allowing a slow server time to answer. Two values cost almost nothing extra and cover both cases. I also considered taking the timeout from the `Request` itself. That would need changes to a class outside this file. Here the stack is the unit a caller configures, so construction-time values fit.

The constructor validates its input. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without a check, a bad value would only show up inside `performRequest`, on the worker thread, the first time a request runs. Checking in the constructor moves that failure to the point where the mistake is made. The message names both values. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and a caller may deliberately want that. The constructor's Javadoc says so.

Take three examples. With `new HurlStack()`, the present code and the new code both call `setConnectTimeout(30000)` and `setReadTimeout(30000)`, so the program's current stack is unchanged. With `new HurlStack(5000, 60000)`, the new code sets a 5000 ms connect timeout and a 60000 ms read timeout; today no such stack can be built. With `new HurlStack(-1, 1000)`, the constructor throws `IllegalArgumentException` with "Timeouts must not be negative: connect=-1, read=1000".

The read timeout governs reads, not the fixed-length upload in `writeBody`. The body is streamed directly and its writes are not bounded by it. I will not claim otherwise in the comments; the documentation speaks only of connecting and reading. Both fields are final and set once, so a stack shared across worker threads stays safe to use.

The comments have to follow the change. The file's header comment and the class Javadoc should mention that the timeouts default to 30 seconds and can be given at creation. The comment about caching and the rest of the request setup stay as they are, and so does the order in which the connection is configured.

A test should pin down four things. A no-argument stack applies 30000 ms to both timeouts. A custom stack applies each value to the matching setter and does not swap them. Zero is accepted. A negative connect or read value throws at construction, before any connection is opened.

@@ -2,7 +2,8 @@
  * Performs one request over HttpURLConnection and wraps the outcome as an Apache HttpResponse
  * whose entity streams the reply body. The request headers are merged with the extra ones. A post
  * writes its body in chunks and reports progress on the main thread. Error replies are read from
- * the error stream, so their bodies stay available.
+ * the error stream, so their bodies stay available. The connect and read timeouts are set per
+ * stack and default to 30 seconds each.
  */
 package com.pelronor.bcpcs.http.tool;
 
@@ -30,11 +31,37 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * An {@link HttpStack} based on {@link HttpURLConnection}.
+ * An {@link HttpStack} based on {@link HttpURLConnection}. The connect and read timeouts default
+ * to 30 seconds each and can be given when the stack is created.
  */
 public class HurlStack implements HttpStack {
-	private static final int TIMEOUT_MS = 30 * 1000;
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 	private static final int CHUNK = 4096;
+
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
+
+	/** Creates a stack that waits up to 30 seconds both to connect and for each read. */
+	public HurlStack() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a stack with its own timeouts, in milliseconds. Zero means waiting without limit,
+	 * as with {@link HttpURLConnection}.
+	 *
+	 * @param connectTimeoutMs how long to wait for the connection to be established
+	 * @param readTimeoutMs how long each read of the response may block
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HurlStack(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request,
@@ -44,8 +71,9 @@
 		// Extra headers override request headers with the same name.
 		map.putAll(additionalHeaders);
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MS);
-		connection.setReadTimeout(TIMEOUT_MS);
+		// The timeouts come from the stack, so every request it performs shares them.
+		connection.setConnectTimeout(mConnectTimeoutMs);
+		connection.setReadTimeout(mReadTimeoutMs);
 		// Caching is turned off, so every call goes to the server.
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
